CorpProduct rows carry a local version and an offered version for both the product and its resources, but the class gives no help in comparing them. The obvious query, local version not equal to offered version, silently skips any row whose local version is still NULL, so a product that was never downloaded never shows up as needing a download.

Callers should be able to get from this class a ready condition for outdated products and one for outdated resources. Each must include never-downloaded rows and leave out rows with no offered version. Existing column names must stay as they are.

The class only names the table and its columns today. LocalProductVersion and LocalResourceVersion hold what the device has, while d_productVersion and d_resourceVersion look like the versions on offer. The comment above the local columns says that they are kept per row, but nothing about a row where one of them is empty. Whoever wants the rows that need a download has to write the comparison by hand, and the hand-written form that comes to mind first is wrong for the most important rows.

The cause is SQL's three-valued logic. A comparison with NULL yields NULL rather than true, and a WHERE clause keeps only rows that are true. Take a row with LocalProductVersion NULL and d_productVersion 3. With the names as they stand, a condition that joins the two columns with the not-equal operator gives NULL, and the row is dropped. A row with local 2 and offered 3 is found. So a stale product is picked up and a product that was never fetched is not, without any error to hint at it.

I want the class that owns the column names to own this condition too. Both pairs need the same shape, so one private helper builds the text and two public constants hold the results. For the product the text becomes (d_productVersion IS NOT NULL AND (LocalProductVersion IS NULL OR LocalProductVersion <> d_productVersion)). The NULL and 3 row now gives true, the 2 and 3 row is still true, and a row with 3 on both sides is false.

The opposite gap needs a decision as well. If the offered version is NULL and the local one is 3, there is nothing known to download, so the row must not count as outdated. The first half of the condition makes that false instead of leaving it NULL. This matters once somebody negates the condition to list the rows that are up to date: the plain comparison stays NULL under NOT and loses the row, whereas the new one turns into true. Every combination of missing and present values ends in a definite true or false.

I considered a less-than comparison, since outdated suggests a lower number. I cannot tell from the names whether the versions are stored as numbers or as text, and as text 10 sorts before 9, so a device on 9 would never be told about 10. Testing for any difference avoids that. It also means that an offered version which goes backwards is fetched again, which seems right when the offered value is the authority. SQLite's IS NOT between two columns would be shorter, but it still needs the guard for a missing offered version, and spelling out the NULL case makes the intent readable.

The outer parentheses are there because callers will probably join this with a company or folder filter. Without them, a leading NOT would bind only to the first test. The names inside are unqualified, like every column constant here, so a join with another table that has the same columns would need its own qualified form.

Order in the class matters a little. A static initializer may not refer by simple name to a constant declared further down, so each condition has to stand below its offered-version column, which in turn comes after the local columns. Existing constants keep their names and values, so current queries are unaffected. The conditions judge versions only. A download that recorded its version and then failed is a separate question, and the comments point to the success columns for it.

A test should run both conditions against a small SQLite table with five rows: local NULL with an offered version, local lower, local equal, local higher, and offered NULL. It should expect the first, second and fourth to match, and the other two to come back when the condition is negated. Checking product and resource with different values in the same row would also catch a mixed-up column pair.

@@ -3,7 +3,8 @@
  * points at a CorpFolder row, and COLUMN_COMPANYID points at the owning company. Besides basic
  * product fields, it tracks per-row download state through local version, update-time and success
  * columns for both the product and its resources. The d_ columns reuse exactly the strings that
- * Product declares, so code reading those fields can work on either table.
+ * Product declares, so code reading those fields can work on either table. The SELECTION_ constants
+ * are not columns but WHERE conditions that find rows whose download is missing or out of date.
  */
 package com.calvivik.data.db;
 
@@ -49,6 +50,10 @@
     /**
      * The local product and resource versions and update times are kept per row, unlike
      * DataVersion, which keeps versions in a table of its own.
+     * <p>
+     * A local version may be NULL in a row that was never downloaded. In SQL a comparison with NULL
+     * is neither true nor false, so a plain "not equal" against the offered version skips exactly
+     * those rows. Use SELECTION_PRODUCT_OUTDATED and SELECTION_RESOURCE_OUTDATED instead.
      */
     public static final String COLUMN_LOCALPRODUCTVERSION = "LocalProductVersion";
     public static final String COLUMN_LOCALRESOURCEVERSION = "LocalResourceVersion";
@@ -72,6 +77,14 @@
     public static final String COLUMN_EXTENDJSON = "ExtendJSON";
 
     public static final String COLUMN_D_RESOURCEVERSION = "d_resourceVersion";
+    /**
+     * WHERE condition for rows whose resources have to be downloaded: never downloaded, or
+     * downloaded in another version than the offered one. Rows without an offered version do not
+     * match. Only versions are compared; see COLUMN_LOCALRESOURCESUCCESS for failed downloads.
+     */
+    public static final String SELECTION_RESOURCE_OUTDATED =
+            outdated(COLUMN_LOCALRESOURCEVERSION, COLUMN_D_RESOURCEVERSION);
+
     public static final String COLUMN_D_BAOZHANGQIJIAN = "d_baoZhangQiJian";
     public static final String COLUMN_D_JIAOFEIQIJIAN = "d_jiaoFeiQiJian";
     public static final String COLUMN_D_FENHONGXINGZHI = "d_fenHongXingZhi";
@@ -85,6 +98,30 @@
     public static final String COLUMN_D_STARTSELLINGDATE = "d_startSellingDate";
     public static final String COLUMN_D_STOPSELLINGDATE = "d_stopSellingDate";
     public static final String COLUMN_D_PRODUCTVERSION = "d_productVersion";
+    /**
+     * WHERE condition for rows whose product has to be downloaded: never downloaded, or downloaded
+     * in another version than the offered one. Rows without an offered version do not match. Only
+     * versions are compared; see COLUMN_LOCALPRODUCTSUCCESS for failed downloads.
+     */
+    public static final String SELECTION_PRODUCT_OUTDATED =
+            outdated(COLUMN_LOCALPRODUCTVERSION, COLUMN_D_PRODUCTVERSION);
+
     public static final String COLUMN_D_ISMAJOR = "d_isMajor";
     public static final String COLUMN_D_ISSALE = "d_isSale";
+
+    /**
+     * Builds the condition "the offered version is known, and the local one is missing or
+     * different". Any difference counts, not only a lower local version, because versions compared
+     * as text are not in numeric order.
+     *
+     * @param localColumn   column with the version on this device
+     * @param offeredColumn column with the version offered for download
+     * @return the condition in its own parentheses, never NULL for any row, so that it can be
+     * combined with AND, OR and NOT
+     */
+    private static String outdated(String localColumn, String offeredColumn) {
+        return "(" + offeredColumn + " IS NOT NULL"
+                + " AND (" + localColumn + " IS NULL"
+                + " OR " + localColumn + " <> " + offeredColumn + "))";
+    }
 }
